The two parts of the rounded construction icon can be painted differently: the small piece follows the default fill value, while the large outline follows the theme's tint and looks up its own colour. Both parts should always use the same default fill and colour, so the icon reads as one shape.

The icon is made of two filled paths, and each gets its paint separately. The first addPath call passes iFillColor, which the header comment describes as the default fill value, together with solidColor. The second passes iColor, read from ColorTheme.tint, together with solidColor2, built from another Colors.getColorValue() call. Both ints go into the same argument position, so one setting of one drawing has two sources. Nothing here keeps them equal, and since the finished icon is cached, any mismatch at the first build stays for later calls.

I want the second path to reuse iFillColor and solidColor. The opposite choice, moving the first path to ColorTheme.tint, would also make them agree, but the default fill value is the more natural source for an icon that asks for no special treatment. Keeping a second lookup and merely pointing it at the default would still leave two reads that could differ, so sharing the locals is simpler and stronger. The second null check on Colors.paletteDefaults only served the second colour lookup, so it goes too.

Suppose the default fill is 0 and ColorTheme.tint is 1. At present the first path receives 0 and the second 1; afterwards both receive 0. If both values are 0 and the colour lookup gives the same result twice, the paths receive equal values before and after, and the only difference is that they share one SolidColor object. Whether the two sources differ in practice still has to be checked in ColorTheme; where they do, the larger outline changes, which is the intended effect.

The outline's coordinates, the 1.0 alphas, the null stroke and the cap and join arguments stay as they are. The header comment says the second outline uses ColorTheme.tint, which becomes false, so it has to be rewritten. A test should clear the cached icon, set the tint to something other than the default fill, build the icon, and assert that both paths carry the same fill value and an equal brush.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon from two filled paths on the first call and caches it in a static
- * field for later calls. The first, small path uses the default fill value, and the second, larger
- * outline uses ColorTheme.tint. Both paths share one cap and join read up front, and both are
- * drawn at full 1.0 alpha.
+ * field for later calls. The first, small path and the second, larger outline use the same default
+ * fill value and the same solid color, so the two parts always match. Both paths also share one
+ * cap and join read up front, and both are drawn at full 1.0 alpha.
  */
 package app;
 
@@ -46,11 +46,8 @@
         pathBuilderStart.close();
         // Full 1.0 alpha and a null stroke make this a plain opaque fill.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderStart.nodes, iFillColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int iColor = ColorTheme.tint;
-        Colors.ColorProvider colorProvider2 = Colors.paletteDefaults;
-        Objects.requireNonNull(colorProvider2);
-        long colorValue2 = Colors.getColorValue();
-        SolidColor solidColor2 = new SolidColor(colorValue2);
+        // The larger outline reuses iFillColor and solidColor from the first path, so both parts of
+        // the icon are painted alike.
         PathBuilder pathBuilderCreateStart = MaterialPathStartProvider.createPath(strokeCapType, joinGroupRound, 17.65f, 10.0f);
         // From (17.65, 10) the outline curves to (21.15, 6.5), tracing a 3.5-unit radius around
         // (17.65, 6.5). The -2.7, -1.49 and 2.7 steps then cut a 1.49-unit diagonal notch into
@@ -95,7 +92,7 @@
         pathBuilderCreateStart.lineTo(16.48f, 9.79f);
         pathBuilderCreateStart.cubicTo(16.85f, 9.92f, 17.24f, 10.0f, 17.65f, 10.0f);
         pathBuilderCreateStart.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateStart.nodes, iColor, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderCreateStart.nodes, iFillColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, i2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The icon is cached only after build() succeeds, so a failure leaves the field null and
         // the next call retries.
         ImageVector imageVectorBuild = imageVectorBuilder.build();
